Adding or removing one tag redraws the whole chip list. Removal announces the single row and then immediately resets everything, so a chip never slides in or out. Toggling a tag does the reverse: it flips the flag and leaves the chip drawn as before. Adding, removing or toggling a tag should update only the chip concerned. Taps must always act on the tag currently under the finger, and a chip already removed should ignore them. If the list's length was changed from outside, the full redraw must remain. Chips whose contents were altered in place elsewhere then need their own refresh.

The adapter has two opposite habits when its data changes. addTag finds the right index for the new entry, inserts it there, and then calls notifyDataSetChanged, which throws that index away. removeAt calls notifyItemRemoved and on the next line calls notifyDataSetChanged, so the precise message is overridden before a layout can use it. toggleSelect flips the flag, moves the count and tells the RecyclerView nothing.

The second call in removeAt is not simply careless, though. Both click listeners are created during binding and hold on to the position the row had at that moment. If only notifyItemRemoved were sent, the rows after the removed one would shift without being bound again, and their listeners would keep the old numbers. The full reset hides that by rebinding everything. So the reset cannot go until the listeners stop depending on a remembered position.

Take the list A, B, add, where the last entry is the add-tag entry. A is bound at 0 and B at 1. After removeAt(0) the list is B, add. Until the next layout, a tap on B's delete icon still carries position 1; the size is 2, so the check against the list end passes, and the listener receives the add entry with position 1. A second tap on A's own icon in the same gap carries 0 and reports B. The gap is short today, but without the reset it would last for as long as the row lives.

I therefore set the listeners in onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives. That method takes pending removals into account. In the same example B's holder answers 0, and the listener gets B with 0. A's holder answers NO_POSITION, which is negative, so the tap is dropped. I keep the existing tests for a missing listener, a null list and a position past the end, and add the lower bound.

This matters for the delete path in particular, because VideoTagSelectView hands the position it receives straight to removeAt. The number has to be right at the moment of the tap, not at the moment of the last bind. The listener interfaces themselves stay as they are, and the title click still passes selectedCount as its second argument.

With that settled, addTag can send notifyItemInserted with the index it has already worked out, and removeAt can send notifyItemRemoved alone. For A, B, add, a new tag goes in at index 2 and only that row is announced; the add entry moves to 3 without being rebound. Its tap still resolves to 3, since the position is looked up when it is needed.

For toggleSelect I want the smallest redraw that is still correct. A plain notifyItemChanged would probably make the default animator cross-fade two copies of the chip, which looks like a blink on each tap. Passing a payload lets the same holder be reused, and the payload form of onBindViewHolder then only sets the selected state on the title. If A is unselected with a count of 0, today the call returns 1 and leaves A's view as it was; afterwards it still returns 1, and row 0 receives a selection-only change.

Payloads need some care. RecyclerView may drop them when a row is off screen, and other code could send a payload of its own through the public notify methods. I take the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to the superclass method, which runs the ordinary full bind.

The riskier point is the list itself. setTags stores the caller's list directly, so other code can lengthen or shorten it without this class knowing. Today a following addTag hides that, because a full reset accepts any size. A precise insert does not: RecyclerView compares the announced changes with the item count and can throw when they disagree. I do not want to turn a tolerated habit into a crash.

So the adapter remembers how many tags it last announced. Before a single-row update it compares that number with the current size, and when they differ it falls back to the full refresh. Suppose two tags were announced and a third was appended from outside. addTag then sees 3 against 2, refreshes everything, and records 4. If the outside code had already called notifyDataSetChanged itself, the remembered number is merely out of date and the fallback costs one unnecessary full redraw.

The comparison has to happen before the list changes in addTag and removeAt, since afterwards the size always differs by one. toggleSelect leaves the size alone, so it can compare at the point where it notifies. The remembered number is also brought up to date before the notification goes out, so an observer that reacts at once finds a consistent state.

What the count cannot detect is an outside edit that keeps the length, such as changing another tag's text in place. Such a change used to be redrawn by accident on the next addTag or removeAt, and now needs its own refresh. I accept that, because noticing it would mean keeping a copy of every tag's contents, which is far more machinery than the case deserves.

I considered comparing old and new lists in setTags as well, and decided against it. The caller may pass the same list object back after altering it, and then the old and new contents are identical by the time they could be compared, so nothing would be redrawn. setTags replaces everything and setDeletable can affect many chips, so a full refresh suits both. They only go through the shared helper so that the announced count stays current.

Tests should register an adapter data observer and pin the messages: one insert at 2 for A, B, add; one removal and no full change for removeAt; one payload change for a matching toggle and none when no text matches. Another should lengthen the list from outside and expect a full change from the next addTag. On a laid-out RecyclerView, a test should delete the first chip and check that the next chip's delete tap reports position 0. The returned counts should be asserted beside all of these, since none of them is meant to move.

@@ -25,6 +25,7 @@
 import com.dallevex.mtp.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEditHorizonTagAdapter extends RecyclerView.Adapter<VideoEditHorizonTagAdapter.TagViewHolder> {
 
@@ -43,7 +44,18 @@
     private int horizontalPadding = DensityUtil.dip2px(ArkValue.gContext, 60);
     private int tagHeight = DensityUtil.dip2px(ArkValue.gContext, 27);
 
+    /**
+     * Sent with a row change that only flips the selected state, so the rest of the chip is not
+     * bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int selectedCount = 0;
+    /**
+     * Number of tags at the last notification sent from this class. When it differs from the list
+     * size, the list was edited from outside and single-row notifications are not safe.
+     */
+    private int announcedCount = 0;
     private boolean deletable = true;
 
     private OnItemClickListener itemClickListener;
@@ -112,16 +124,40 @@
             holder.deleteView.setVisibility(View.GONE);
         }
 
-        // Clicks at a bound position past the current list end are ignored. The second argument
-        // passed is selectedCount.
+    }
+
+    /**
+     * Updates only the selected state when nothing else was announced for the row. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.titleView.setSelected(tags.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        final TagViewHolder holder = new TagViewHolder(layoutInflater.inflate(R.layout.video_horizon_tag_item, parent, false));
+
+        // The position is looked up at click time, because rows shift without being bound again
+        // when a tag is added or removed. The second argument passed is selectedCount.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener == null) {
-                    return;
-                }
-
-                if (tags == null || tags.size() <= position) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || !isTagPosition(position)) {
                     return;
                 }
 
@@ -132,18 +168,23 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickListener == null || tags == null || tags.size() <= position) {
+                int position = holder.getAdapterPosition();
+                if (deleteClickListener == null || !isTagPosition(position)) {
                     return;
                 }
 
                 deleteClickListener.onDeleteClick(tags.get(position), position);
             }
         });
-    }
-
-    @Override
-    public TagViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new TagViewHolder(layoutInflater.inflate(R.layout.video_horizon_tag_item, parent, false));
+
+        return holder;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a chip reports once its tag has been removed.
+     */
+    private boolean isTagPosition(int position) {
+        return tags != null && position >= 0 && position < tags.size();
     }
 
     /**
@@ -171,12 +212,20 @@
         if (index > 0 && tags.get(index - 1).type == 2) {
             index--;
         }
+        // Checked before the insert, which changes the size itself.
+        boolean inStep = isInStep();
         tags.add(index, item);
         // A tag added already selected raises the count by one without a full rescan.
         if (item.selected) {
             ++selectedCount;
         }
-        notifyDataSetChanged();
+
+        if (inStep) {
+            announcedCount = tags.size();
+            notifyItemInserted(index);
+        } else {
+            refreshAll();
+        }
     }
 
     /**
@@ -193,9 +242,16 @@
             --selectedCount;
         }
 
+        // Checked before the removal, which changes the size itself.
+        boolean inStep = isInStep();
         tags.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+
+        if (inStep) {
+            announcedCount = tags.size();
+            notifyItemRemoved(position);
+        } else {
+            refreshAll();
+        }
     }
 
     /**
@@ -204,7 +260,7 @@
     public void setTags(ArrayList<VideoTagInfo> tags) {
         this.tags = tags;
         recountSelected();
-        this.notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
@@ -215,12 +271,13 @@
         this.itemClickListener = itemClickListener;
     }
 
-    // toggles the first tag with the same text and updates selectedCount accordingly
+    // toggles the first tag with the same text, updates selectedCount accordingly and redraws it
     public int toggleSelect(VideoTagInfo item) {
         // Only the first tag whose text equals item.tag flips, and other selections are untouched.
         // The count moves by one, or stays the same if nothing matches. Every tag's text must be
         // non-null.
-        for (VideoTagInfo tag : tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            VideoTagInfo tag = tags.get(i);
             if (tag.tag.equals(item.tag)) {
                 if (tag.selected) {
                     tag.selected = false;
@@ -229,6 +286,12 @@
                     tag.selected = true;
                     ++selectedCount;
                 }
+
+                if (isInStep()) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                } else {
+                    refreshAll();
+                }
                 break;
             }
         }
@@ -242,6 +305,22 @@
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
 
+        refreshAll();
+    }
+
+    /**
+     * True while the list still has the size last announced. An outside edit that keeps the size
+     * is not noticed, so whoever makes one has to refresh the affected rows.
+     */
+    private boolean isInStep() {
+        return announcedCount == tags.size();
+    }
+
+    /**
+     * Rebinds every row and takes the current list size as announced.
+     */
+    private void refreshAll() {
+        announcedCount = tags.size();
         notifyDataSetChanged();
     }
 
